Free, poster and splicing groups can only be read one at a time, by database id. Code that knows a group by its file name, or that wants to show every group of a kind, has no way to ask for it. Please make it possible to look up a group of each of these three kinds by file name, getting null when there is none, and to read all groups of a kind in position order, getting an empty list when the table is empty. Reading many groups should not repeat work that is the same for every row. The existing lookups by id must keep returning what they do now.

The three group reads, getFreeGroup, getPosterGroup and getSplicingGroup, all have one shape. Each takes a long id, passes a table name and a type column to groups, supplies a lambda that builds its own layer class, and keeps the first row. There is no other way in for these tables, so a caller that holds anything except an id is stuck.

That matters because an id is often not what a caller has. The download worker, for one, finds mosaics and fonts by their download path rather than by id. A group row carries a fileName, which groups already reads into GroupRow, so the file name is the natural second key. A screen that offers all groups of a kind needs a third form: every row, sorted by the position column that each row also has.

The cause sits in the signature of groups. It takes the table as a string and the id as a long, and it assembles the SELECT itself with a fixed WHERE id = ? clause. The rest of the method does not care how rows were chosen: it walks the cursor with moveToNext, collects into a list and returns that list. So it can already deliver many rows, but nothing can ask it for more than one id.

One option is to give groups a column name and a value and keep joining the SQL from pieces. I don't like that much. It puts a second name into the concatenated text, and the whole-table read has neither a column nor a value, so it would need a special case anyway. Passing the finished SqlQuery in is simpler: each public read spells out its statement as one literal, and groups only runs it and maps rows.

The mapping must not be copied, though. With three reads per table, repeating the lambda would mean nine near-identical blocks. I keep each lambda in one private method per table, freeGroups, posterGroups and splicingGroups, which takes the query and passes the type column. The lambda bodies stay as they are, so a FreeGroup row still puts storeImg into audioPath and its type into audioVolume whichever read found it.

Once a read can return a whole table, the loop in groups deserves attention too. Today it calls getColumnIndexOrThrow for every column of every row, except the type column, which it looks up once before the loop. For a single id that is harmless. But the positions of the columns are a property of the cursor and not of the row, so for a list the same answers are worked out again and again.

The numbers show it. Each row costs fourteen lookups in the loop: eight for GroupRow and six for the shared layer fields. If the present loop walked forty rows, it would make 14 times 40 plus 1, or 561 lookups. With the indices resolved once per cursor it makes 15, whatever the row count. For one row the figure is 15 both before and after, so the id reads pay nothing extra.

I put the indices into a small GroupColumns class next to GroupRow. It takes the cursor and the type index, reads a GroupRow from the current row, and fills title, selected, path, label, remark and extra on the finished layer. GroupRow and GroupMaker keep their form, including the cursor handed to the maker, so anything in the package that relies on them still fits.

There is a detail in the failure behaviour I want to keep. At present a missing type column throws even when no row matches, while any other missing column throws only once a row is read. So groups still looks up the type column first, then returns the empty list if moveToFirst finds nothing, and only after that builds GroupColumns. The constructor goes through the columns in the same order as the loop does now, so the first missing column to be reported is also the same.

The order of work around the maker stays as well. The maker runs first, and the shared fields are written afterwards, which means a value a maker might put into title is still overwritten from downloadPath. The flags keep the comparison with zero, so a downloaded value of 2 still reads as true. The cursor is still closed in the finally block, and that covers the early return for an empty result.

Take concrete inputs. getFreeGroup(7) runs SELECT * FROM FreeGroup WHERE id = ? with 7 as its argument today, and the new line holds exactly that text and argument, so it gives the same row or null. For a group whose fileName is "a.zip", there is nothing to call now; afterwards getFreeGroupByFileName("a.zip") returns its AudioLayer. With rows at positions 3, 1 and 2, getFreeGroupList returns them as 1, 2, 3.

Some edges follow from the SQL. A null file name is probably bound as SQL NULL by the query helper, and an equality test against NULL matches no row, so the result is null. If two rows share a file name, only the first one returned is kept, just as the id reads keep the first. Rows with equal positions come back in no promised order; I leave that open instead of inventing a second sort key.

The list reads return the list that groups builds, which is fresh on each call, so a caller may sort or trim it freely. They are plain synchronous reads on the calling thread, and callers should probably treat them like the id reads and stay off the main thread. DownloadDao extends this class, and the new methods are final, so it still has to be checked that it declares none of these names itself.

A test should store a few groups of each kind with shuffled positions and pin down four things: the list order, a hit by file name, null for an unknown or null name, and an empty list for an empty table. It should also compare a row found by id with the same row found by file name, field by field, since the shared mapping is where a swapped column index would show up.

@@ -4,8 +4,9 @@
  * the entities to the chosen adapter's insertAll and commits only if that call returns. A save of
  * one entity wraps it in a one-element list first. Most reads bind one argument into a SqlQuery,
  * run it through a loader built with this object cast to DownloadDao, and keep the first row or
- * null. The Font and group reads walk a Cursor themselves, and the Mosaic list is handed to the
- * invalidation tracker as LiveData.
+ * null. The Font and group reads walk a Cursor themselves; free, poster and splicing groups can be
+ * read by id, by file name, or as a whole table in position order. The Mosaic list is handed to
+ * the invalidation tracker as LiveData.
  */
 package app.download.dao;
 
@@ -462,10 +463,31 @@
         }
     }
 
+    /** The FreeGroup row with the given id, or null. */
     public final AudioLayer getFreeGroup(long id) {
+        return first(freeGroups(query("SELECT * FROM FreeGroup WHERE id = ?", id)));
+    }
+
+    /** The FreeGroup row whose fileName is given, or null. */
+    public final AudioLayer getFreeGroupByFileName(String fileName) {
+        // If several rows share the name, only the first one returned is kept.
+        return first(freeGroups(query("SELECT * FROM FreeGroup WHERE fileName = ?", fileName)));
+    }
+
+    /** Every FreeGroup row in position order; an empty table gives an empty list, not null. */
+    public final List<AudioLayer> getFreeGroupList() {
+        // The SQL has no placeholder, so the query is acquired with zero argument slots.
+        return freeGroups(SqlQuery.acquire(0, "SELECT * FROM FreeGroup ORDER BY position"));
+    }
+
+    /**
+     * Maps the rows of any FreeGroup query to AudioLayer, so that every read of the table above
+     * fills the same fields.
+     */
+    private List<AudioLayer> freeGroups(SqlQuery query) {
         // freeType is the per-table type column; its value reaches the lambda as row.type and ends
         // up in audioVolume, next to storeImg in audioPath and needPay in looped.
-        return first(groups("FreeGroup", "freeType", id, (c, row) -> {
+        return groups(query, "freeType", (c, row) -> {
             AudioLayer g = new AudioLayer(row.id, row.downloadType, row.fileName);
             g.audioPath = row.storeImg;
             g.looped = row.needPay;
@@ -474,13 +496,34 @@
             g.audioCodec = row.bgColor;
             g.audioTitle = row.enName;
             return g;
-        }));
-    }
-
+        });
+    }
+
+    /** The PosterGroup row with the given id, or null. */
     public final LottieLayer getPosterGroup(long id) {
+        return first(posterGroups(query("SELECT * FROM PosterGroup WHERE id = ?", id)));
+    }
+
+    /** The PosterGroup row whose fileName is given, or null. */
+    public final LottieLayer getPosterGroupByFileName(String fileName) {
+        // If several rows share the name, only the first one returned is kept.
+        return first(posterGroups(query("SELECT * FROM PosterGroup WHERE fileName = ?", fileName)));
+    }
+
+    /** Every PosterGroup row in position order; an empty table gives an empty list, not null. */
+    public final List<LottieLayer> getPosterGroupList() {
+        // The SQL has no placeholder, so the query is acquired with zero argument slots.
+        return posterGroups(SqlQuery.acquire(0, "SELECT * FROM PosterGroup ORDER BY position"));
+    }
+
+    /**
+     * Maps the rows of any PosterGroup query to LottieLayer, so that every read of the table above
+     * fills the same fields.
+     */
+    private List<LottieLayer> posterGroups(SqlQuery query) {
         // Same row shape as FreeGroup, but the type comes from posterType and the values land in
         // the lottie fields.
-        return first(groups("PosterGroup", "posterType", id, (c, row) -> {
+        return groups(query, "posterType", (c, row) -> {
             LottieLayer g = new LottieLayer(row.id, row.downloadType, row.fileName);
             g.lottiePath = row.storeImg;
             g.lottieLooped = row.needPay;
@@ -489,13 +532,34 @@
             g.lottieCodec = row.bgColor;
             g.lottieTitle = row.enName;
             return g;
-        }));
-    }
-
+        });
+    }
+
+    /** The SplicingGroup row with the given id, or null. */
     public final ColorLayer getSplicingGroup(long id) {
+        return first(splicingGroups(query("SELECT * FROM SplicingGroup WHERE id = ?", id)));
+    }
+
+    /** The SplicingGroup row whose fileName is given, or null. */
+    public final ColorLayer getSplicingGroupByFileName(String fileName) {
+        // If several rows share the name, only the first one returned is kept.
+        return first(splicingGroups(query("SELECT * FROM SplicingGroup WHERE fileName = ?", fileName)));
+    }
+
+    /** Every SplicingGroup row in position order; an empty table gives an empty list, not null. */
+    public final List<ColorLayer> getSplicingGroupList() {
+        // The SQL has no placeholder, so the query is acquired with zero argument slots.
+        return splicingGroups(SqlQuery.acquire(0, "SELECT * FROM SplicingGroup ORDER BY position"));
+    }
+
+    /**
+     * Maps the rows of any SplicingGroup query to ColorLayer, so that every read of the table above
+     * fills the same fields.
+     */
+    private List<ColorLayer> splicingGroups(SqlQuery query) {
         // splicingType supplies row.type, which becomes colorWidth, while position becomes
         // colorHeight.
-        return first(groups("SplicingGroup", "splicingType", id, (c, row) -> {
+        return groups(query, "splicingType", (c, row) -> {
             ColorLayer g = new ColorLayer(row.id, row.downloadType, row.fileName);
             g.colorName = row.storeImg;
             g.gradient = row.needPay;
@@ -504,7 +568,7 @@
             g.colorCodec = row.bgColor;
             g.colorTitle = row.enName;
             return g;
-        }));
+        });
     }
 
     /** One row of a group table (FreeGroup, PosterGroup, SplicingGroup ...): they share their columns. */
@@ -519,6 +583,61 @@
         int type, position;
     }
 
+    /**
+     * Where each column of a group table sits in one cursor. The places are the same for every row,
+     * so they are looked up once per cursor and then used for all of its rows.
+     */
+    static final class GroupColumns {
+        /** The columns that go into a GroupRow; type is the table-specific type column. */
+        final int id, fileName, downloadType, storeImg, needPay, type, position, bgColor, enName;
+        /** The columns that go into the fields every layer class has from LayerBase. */
+        final int downloadPath, downloaded, localPath, groupName, thumbPath, versionCode;
+
+        /** Throws if the cursor lacks one of the shared columns; the type column is already found. */
+        GroupColumns(Cursor cursor, int typeIndex) {
+            type = typeIndex;
+            id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            fileName = CursorUtil.getColumnIndexOrThrow(cursor, "fileName");
+            downloadType = CursorUtil.getColumnIndexOrThrow(cursor, "downloadType");
+            storeImg = CursorUtil.getColumnIndexOrThrow(cursor, "storeImg");
+            needPay = CursorUtil.getColumnIndexOrThrow(cursor, "needPay");
+            position = CursorUtil.getColumnIndexOrThrow(cursor, "position");
+            bgColor = CursorUtil.getColumnIndexOrThrow(cursor, "bgColor");
+            enName = CursorUtil.getColumnIndexOrThrow(cursor, "enName");
+            downloadPath = CursorUtil.getColumnIndexOrThrow(cursor, "downloadPath");
+            downloaded = CursorUtil.getColumnIndexOrThrow(cursor, "downloaded");
+            localPath = CursorUtil.getColumnIndexOrThrow(cursor, "localPath");
+            groupName = CursorUtil.getColumnIndexOrThrow(cursor, "groupName");
+            thumbPath = CursorUtil.getColumnIndexOrThrow(cursor, "thumbPath");
+            versionCode = CursorUtil.getColumnIndexOrThrow(cursor, "versionCode");
+        }
+
+        /** Reads the row the cursor stands on into a new GroupRow. */
+        GroupRow readRow(Cursor cursor) {
+            GroupRow row = new GroupRow();
+            row.id = cursor.getLong(id);
+            row.fileName = cursor.getString(fileName);
+            row.downloadType = cursor.getString(downloadType);
+            row.storeImg = cursor.getString(storeImg);
+            row.needPay = cursor.getInt(needPay) != 0;
+            row.type = cursor.getInt(type);
+            row.position = cursor.getInt(position);
+            row.bgColor = cursor.getString(bgColor);
+            row.enName = cursor.getString(enName);
+            return row;
+        }
+
+        /** Copies the download columns of the cursor's current row into the LayerBase fields. */
+        void fillShared(Cursor cursor, LayerBase layer) {
+            layer.title = cursor.getString(downloadPath);
+            layer.selected = cursor.getInt(downloaded) != 0;
+            layer.path = cursor.getString(localPath);
+            layer.label = cursor.getString(groupName);
+            layer.remark = cursor.getString(thumbPath);
+            layer.extra = cursor.getString(versionCode);
+        }
+    }
+
     interface GroupMaker<T extends LayerBase> {
         /**
          * Builds the table's own layer class from the shared row; the cursor is passed in too, so
@@ -528,42 +647,34 @@
     }
 
     /**
-     * The table name is joined into the SQL text while the id is bound as a parameter, so table
-     * has to be a literal table name such as the three callers above pass.
-     */
-    private <T extends LayerBase> List<T> groups(String table, String typeColumn, long id, GroupMaker<T> maker) {
-        Cursor cursor = FrameworkDbUtil.query(database, query("SELECT * FROM " + table + " WHERE id = ?", id), false);
+     * Runs a query over one group table and maps every row it returns, in the order of the SQL. The
+     * query has to select all columns of the table, and typeColumn names that table's own type
+     * column; which rows are read is up to the caller.
+     */
+    private <T extends LayerBase> List<T> groups(SqlQuery query, String typeColumn, GroupMaker<T> maker) {
+        Cursor cursor = FrameworkDbUtil.query(database, query, false);
         try {
             // The type column index is looked up once before the loop, so a table that lacks that
             // column throws here even when no row matches.
             int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, typeColumn);
             List<T> rows = new ArrayList<>();
-            // The cursor starts before its first row, so moveToNext visits every row in turn and
-            // the loop does not run at all when the id matches nothing.
-            while (cursor.moveToNext()) {
-                GroupRow row = new GroupRow();
-                row.id = cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "id"));
-                row.fileName = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "fileName"));
-                row.downloadType = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "downloadType"));
-                row.storeImg = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "storeImg"));
-                row.needPay = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "needPay")) != 0;
-                row.type = cursor.getInt(typeIndex);
-                row.position = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "position"));
-                row.bgColor = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "bgColor"));
-                row.enName = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "enName"));
+            // A query that matches nothing gives the empty list, and the finally block still closes
+            // the cursor on that path.
+            if (!cursor.moveToFirst()) return rows;
+            // The other columns are looked up once here, however many rows follow.
+            GroupColumns columns = new GroupColumns(cursor, typeIndex);
+            // The cursor already stands on its first row, so the loop moves on only after a row
+            // has been read.
+            do {
+                GroupRow row = columns.readRow(cursor);
                 // Hands the filled row to the table-specific maker before the shared LayerBase
                 // fields are set below.
                 T group = maker.make(cursor, row);
                 // These shared fields are set after make returns, so any value a maker put in
                 // title, selected, path, label, remark or extra is overwritten from the row.
-                group.title = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "downloadPath"));
-                group.selected = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "downloaded")) != 0;
-                group.path = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "localPath"));
-                group.label = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "groupName"));
-                group.remark = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "thumbPath"));
-                group.extra = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "versionCode"));
+                columns.fillShared(cursor, group);
                 rows.add(group);
-            }
+            } while (cursor.moveToNext());
             return rows;
         } finally {
             // Closed in the finally block, so the cursor is freed even when a column lookup throws
